The in-memory MediaStore provider in the My Videos test harness ignores the row id of an item URI. A query on a single item, such as the video URI with /7 appended, returns every row of that kind rather than row 7. An app that looks up one file by its URI can therefore get another file's path and still pass. Item URIs should return only their own row.

The Media provider builds every query from the URI's second path segment. It binds that segment as the first argument, puts "kind = ?" at the head of the selection, and wraps the caller's own selection in parentheses after it. Nothing else in the URI is read. insert hands back ContentUris.withAppendedId(uri, id), so the app gets item URIs from the provider and is likely to query them again. A URI such as content://media/external/video/media/7 has the path segments external, video, media and 7. Only "video" is used, so the query behaves exactly like one on the whole video table.

Take two videos indexed as rows 1 and 2. Today a query for .../video/media/2 with projection _data returns both paths in row order. Code that reads the first row gets the path of row 1. A test of "open the item the user picked" would pass even if the app used the wrong URI. With the fix the same query returns only the path of row 2. A query for .../video/media/9, where no such row exists, returns an empty cursor.

I treat a URI with more than three path segments as an item URI and its last segment as the id. I add "_id = ?" straight after the kind filter and bind the id right after the kind, ahead of the caller's placeholders. The argument order must match the order of the placeholders, so the caller's args still come last and their selection stays in parentheses. I keep the check in a small static helper next to the other overrides so the query stays readable. Parsing the id with ContentUris.parseId looks tempting, but it throws NumberFormatException on a non-numeric segment. Binding the segment as text avoids that. SQLite gives the bound value the integer affinity of the _id INTEGER PRIMARY KEY column, so '2' still matches row 2.

Table URIs keep three segments: external, kind and media. For them the selection and arguments come out the same as now. The example in the comment, "_data LIKE ?" with ["/x%"] on the audio URI, still becomes kind = ? AND (_data LIKE ?) with ["audio", "/x%"]. I extend the comment so it also explains the id placement. A three-segment URI with some other last segment, or a shorter one, is not affected. An item URI of the wrong kind, such as an audio id asked for through the video URI, finds nothing, as a real provider would. insert, delete and update need no change. Indexing still goes through the table URI.

A good test queries the URI returned for the second of two indexed videos and checks that exactly one row comes back, holding that file's path. A second test queries an audio id through the video table and expects an empty cursor.

@@ -88,13 +88,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The kind goes first among the bound arguments because the selection built below
-            // starts with kind = ?, ahead of the caller's placeholders.
+            // starts with kind = ?, ahead of the caller's placeholders. An item URI such as
+            // .../video/media/7 binds its id right after the kind, since the selection then
+            // continues with _id = ?, so it finds only its own row.
             List<String> all = new ArrayList<>(Arrays.asList(uri.getPathSegments().get(1)));
+            String where = "kind = ?";
+            if (isItem(uri)) {
+                all.add(uri.getLastPathSegment());
+                where += " AND _id = ?";
+            }
             if (args != null) all.addAll(Arrays.asList(args));
             // The caller's selection is wrapped in parentheses so an OR inside it cannot bypass
-            // the kind filter; for example "_data LIKE ?" with ["/x%"] on the audio URI runs kind
-            // = ? AND (_data LIKE ?) with ["audio", "/x%"].
-            return db.query("files", projection, "kind = ?" + (selection == null ? "" : " AND (" + selection + ")"),
+            // the kind or id filter; for example "_data LIKE ?" with ["/x%"] on the audio URI runs
+            // kind = ? AND (_data LIKE ?) with ["audio", "/x%"].
+            return db.query("files", projection, where + (selection == null ? "" : " AND (" + selection + ")"),
                     all.toArray(new String[0]), null, null, sort);
         }
 
@@ -108,6 +115,14 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * Whether the URI names one row: a table URI has the segments external, kind and media,
+         * and insert appends the row id as a fourth.
+         */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
         }
 
         @Override
